The dynamic fill on the modern red speedometer always paints solid pie wedges from the dial center out to the edge of the scale. Everything inside the inner radius is covered in the inner color up to the current speed. That hides whatever the view draws beneath the fill in that area, and it rules out a lighter look where only the colored rim follows the needle.

Add an option to paint just the outer and center bands as a ring and leave the interior untouched. The current look must remain the default, and callers should be able to switch between the two at runtime.

Today `draw` sets the paint to `FILL` and calls `drawArc` three times with `useCenter` set to true. It first draws the outer oval in `outerColor`, then the center oval in `centerColor`, then the inner oval in `innerColor`. All three start at 145 and sweep `angleLength`. Each pie covers part of the one before it, and that overlap is what produces the bands. The last pie, the inner one, reaches all the way to `center`, so the whole area within `0.76 * radius` is painted over for the swept angle. Nothing in the class lets a caller keep that interior clear. The three radii and the wedge approach are fixed inside `initProgressView` and `draw`.

One option is to keep the wedges and skip the inner one. That fails, because the center wedge also runs to the center point, so `centerColor` would then fill the interior. Another option is a clipping path around the inner circle. That adds per-frame work and a `Path`, and it still hides the band construction behind a clip. The simplest correct form for this file is to stroke each band as an arc. The stroke is centered on the middle radius of its band and is as wide as the band. With `useCenter` false and a butt cap, the ends of such a stroke are radial cuts, the same as the straight edges of a pie wedge. The visible shape of each band therefore does not change.

The band geometry belongs next to the existing oval computation in `initProgressView`. That method already runs from both `setProgress` and `onSizeChanged` and already returns early while `center` is null. There I compute `outerBandRadius` as the mean of the outer and center arc radii, and `centerBandRadius` as the mean of the center and inner arc radii. Each band width is the difference of its two radii. Two new ovals hold the ring paths and are allocated in the constructor like the other three. Because they are refreshed wherever the wedge ovals are, switching modes needs no recomputation. The setter only flips the flag, and the owning view has to redraw.

In `draw`, the new mode returns before any of the wedge code runs. The default path stays exactly as it is: the flag starts true, and the `FILL` style and three wedge calls are untouched. A private helper draws one ring. It sets `STROKE`, the stroke width, a `BUTT` cap and the color, then calls `drawArc` with the same start angle 145 and the same `angleLength`. The paint appears to be owned by this painter, since the constructor creates it. The filled path resets the style to `FILL` at the start of every draw, so leaving stroke settings on the paint after the ring mode is harmless.

The radii are truncated to int, and that creates a real edge case. With `radius` 100 the outer, center and inner arc radii come out as 85, 76 and 76, so the center band has zero width. To `Paint`, a stroke width of 0 means a one-pixel hairline, not nothing. Drawing it would leave a thin `centerColor` line that the filled mode never shows. The helper therefore skips any band whose width is not positive. The same check covers a draw that happens before the first size change: the ovals are still empty and both widths are still zero, so nothing is painted. The view only calls `draw` when progress is above zero, so that case is probably rare anyway.

Take a concrete dial with `radius` 500. The arc radii are 425, 384 and 380. At progress 0.4 the sweep is 100 degrees, from 145 to 245. Under the present lines that sector shows `outerColor` from 384 to 425, `centerColor` from 380 to 384, and `innerColor` from the center out to 380. With the flag off, the outer ring is centered at 404.5 with width 41, so it covers 384 to 425. The center ring is centered at 382 with width 4, so it covers 380 to 384. Everything inside 380 stays as the layers below drew it. Both bands match their filled-mode extents exactly.

For `radius` 100 with the flag off, only the outer ring is drawn: centered at 80.5 with width 9, spanning 76 to 85. The zero-width center band is skipped. That matches the filled mode, where the center wedge is wholly covered by the inner one of the same size.

The view creates this painter, calls `onSizeChanged` and `setProgress`, and draws it when progress is positive. None of that changes. The constructor signature and the existing public methods stay the same, and the default produces the same calls in the same order. The new setter and getter are purely additive. The header comment describes the nested wedges and bands. That stays true for the default, but it needs a sentence about the ring mode so it is not misleading.

One visual detail needs a check on a device. With anti-aliasing on, the two rings meet at radius 384 along a shared edge, so a faint seam may blend there. The wedges never have this problem because they overlap. If it turns out to be visible, the outer ring could be widened by a fraction of a pixel inward. I would rather keep the geometry exact for now.

A test should cover three things. First, the default mode still issues three filled `drawArc` calls with `useCenter` true at start 145. Second, with the inner area left unfilled, for radius 500 and progress 0.4, there are exactly two stroked arcs: ovals of half-size 404.5 and 382, widths 41 and 4, and sweep 100. Third, for radius 100 only one arc is drawn. A test that calls `setProgress` before `onSizeChanged` should also confirm that the ring mode draws nothing until the geometry exists.

@@ -3,7 +3,9 @@
  * different colors. setProgress clamps the value and recomputes the sweep and ovals, and
  * onSizeChanged repeats that work for new geometry, so the two may come in either order. The
  * wedges are drawn from largest to smallest, which leaves bands: outerColor from 0.768 to 0.85 of
- * the radius, centerColor from 0.76 to 0.768, and innerColor inside.
+ * the radius, centerColor from 0.76 to 0.768, and innerColor inside. With the inner area left
+ * unfilled, the outer and center bands are stroked as rings over the same extents instead, and
+ * nothing is painted inside 0.76 of the radius.
  */
 package com.valsaren.components.speedometers.modern_red.painters;
 
@@ -26,6 +28,17 @@
     private RectF centerOval;
     private RectF outerOval;
 
+    // Rings used when the inner area is left unfilled: each sits halfway between the radii that
+    // bound its band and is stroked with the band's width.
+    private RectF centerBandOval;
+    private RectF outerBandOval;
+    private float centerBandWidth;
+    private float outerBandWidth;
+
+    // When false, only the outer and center bands are painted and the area inside the inner radius
+    // keeps whatever was drawn beneath it.
+    private boolean innerFilled = true;
+
     private int innerColor;
     private int centerColor;
     private int outerColor;
@@ -41,6 +54,8 @@
         innerOval = new RectF();
         centerOval = new RectF();
         outerOval = new RectF();
+        centerBandOval = new RectF();
+        outerBandOval = new RectF();
     }
 
     private void initProgressView() {
@@ -58,10 +73,25 @@
         innerOval.set(center.x - innerArcRadius, center.y - innerArcRadius, center.x + innerArcRadius, center.y + innerArcRadius);
         centerOval.set(center.x - centerArcRadius, center.y - centerArcRadius, center.x + centerArcRadius, center.y + centerArcRadius);
         outerOval.set(center.x - outerArcRadius, center.y - outerArcRadius, center.x + outerArcRadius, center.y + outerArcRadius);
+
+        // Ring geometry for the unfilled mode. The integer radii can coincide on small dials, which
+        // leaves a band with zero width.
+        float outerBandRadius = (outerArcRadius + centerArcRadius) / 2f;
+        float centerBandRadius = (centerArcRadius + innerArcRadius) / 2f;
+        outerBandWidth = outerArcRadius - centerArcRadius;
+        centerBandWidth = centerArcRadius - innerArcRadius;
+        outerBandOval.set(center.x - outerBandRadius, center.y - outerBandRadius, center.x + outerBandRadius, center.y + outerBandRadius);
+        centerBandOval.set(center.x - centerBandRadius, center.y - centerBandRadius, center.x + centerBandRadius, center.y + centerBandRadius);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (!innerFilled) {
+            drawBand(canvas, outerBandOval, outerBandWidth, outerColor);
+            drawBand(canvas, centerBandOval, centerBandWidth, centerColor);
+            return;
+        }
+
         paint.setStyle(Paint.Style.FILL);
 
         paint.setColor(outerColor);
@@ -89,4 +119,26 @@
         this.progress = value;
         initProgressView();
     }
+
+    public void setInnerFilled(boolean filled) {
+        // The ring geometry is kept up to date alongside the wedges, so switching modes only needs
+        // a redraw by the owning view.
+        this.innerFilled = filled;
+    }
+
+    public boolean isInnerFilled() {
+        return innerFilled;
+    }
+
+    private void drawBand(Canvas canvas, RectF oval, float width, int color) {
+        // A stroke width of 0 means a hairline to Paint, so an empty band is skipped instead.
+        if (width <= 0) return;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setColor(color);
+        // Same start angle as the wedges; without the center the butt ends are radial cuts, like
+        // the straight edges of a wedge.
+        canvas.drawArc(oval, 145, angleLength, false, paint);
+    }
 }
